While the alarm editor is open it hears about every data object the app receives, and it does too much for each price quote. Each matching quote reads two views and copies the quote text into a new string, and it queues its own update on the UI thread. During a busy feed that means a backlog of updates, each resetting the current price even when the shown text would not change. I want the live price to stay as cheap as possible per quote, show the newest price, and never apply stale quotes from an earlier session.

The listener path is the only part of the editor that runs continuously. While the view is shown, `onDataObject` is called for every data object, and for price quotes it compares the quote against the current selection. To do that it casts `tvFeed.getTag()` to `FeedInfo` and calls `tvQuote.getText().toString()`, which builds a fresh string from the view's text on every call. It does all this before it even knows whether the quote is relevant, and it may be on whatever thread delivers the data, reading view state that only the UI thread writes.

For each match it then wraps the quote in a new anonymous `Runnable` and hands it to `runOnUiThread`. Nothing stops these from piling up. If twenty ticks for the chosen instrument arrive between two frames, twenty runnables are queued. Each one converts the value, formats it and calls `setText` on `tvCurrentPrice`, yet only the last one is ever seen. `setText` is not free: a changed text usually asks for a relayout and redraw, and here the text frequently does not change at all, because quotes often move in digits beyond the precision the formatter shows.

I mirror the selection in two volatile fields, the chosen `FeedInfo` and the chosen quote name as a `String`, and I write them wherever the tags are written today. The feed selector sets the feed and clears the quote name together with clearing `tvQuote`'s tag. The quote selector sets the name from `item.getName()`, which is exactly what it puts into `tvQuote` as text, so comparing a quote's currency pair with the cached name gives the same answer as comparing it with the view text did. `initData` sets both from the loaded alarm's feed and market item, and `clearData` nulls both. The listener then reads each field once into a local and compares without touching a view or allocating. I test the currency pair first, since on a single feed most quotes differ by pair, and I check for nulls so a half-made selection simply matches nothing instead of throwing.

Caching the name as a string rather than caching the `MarketItem` keeps the comparison identical to today's: `getCurrencyPair().equals(...)` against the same characters. Caching the whole `FeedInfo` rather than its id avoids committing to the id's type, which this code only ever passes along or compares with `equals`; `pq.getFeedID().equals(feed.getFeedID())` is the same expression as before with the tag read replaced.

For the UI side I coalesce updates. An `AtomicReference<PriceQuote>` holds the newest matching quote not yet shown. The listener does `getAndSet(pq)`, and only when the previous value was null does it post, and what it posts is one reusable `Runnable` held in a field, so no object is created per quote either. The runnable begins with `getAndSet(null)` and works on whatever it gets. If a quote arrives after that reset, the listener sees null and posts again, so no quote is lost at the end of a burst; if quotes arrive before it, they only replace the pending one. The UI always ends on the newest quote, as before.

Inside the runnable the logic is the old run body, moved. The value is still converted with the price type tag read at run time. When `initialUpdate` is false the formatter still comes from the quote's market item and the target price is still filled in, then the flag is set. The one addition is that the formatted current price is compared with `tvCurrentPrice.getText()` through `String.contentEquals`, and `setText` is skipped when they match.

A simpler alternative the code suggests is to keep posting per quote and only drop the string allocation. That fixes the cheapest part and leaves the queue growth, which is where the real cost sits. Throttling by time would need a clock and a delayed post and could show a price later than necessary; the pending slot shows it at the next chance the UI thread has, and no sooner or later than it can draw.

One behavioural shift needs thought. With a burst arriving before the first run, the target price used to be filled from the first queued quote and then the current price walked through the rest. Now both are filled from the newest quote in the slot. That is the value the user would end up looking at anyway, and the target price is meant to be seeded from the live price, so I take that.

Clearing the slot in `clearData` also closes an old gap. `show` calls `clearData`, which sets `initialUpdate` to false. Under the present code a runnable queued during a previous session could still run after that and overwrite the new session's target price with an old instrument's value. Now `clearData` empties the pending slot, so a runnable still in the queue finds null and returns. `hide` still turns `doUpdate` off and unregisters the listener as before.

Take a concrete case with precision 5. Ticks arrive at 1.234561, 1.234563 and 1.234564 within one frame. Today three runnables run, and since the formatter probably rounds to five places, each sets "1.23456" again, three relayout requests for no visible change. With the new lines one runnable runs, reads 1.234564, formats "1.23456", finds that `tvCurrentPrice` already shows it, and leaves the view alone. A tick for a different pair on the same feed used to cost a view read and a string copy before being rejected; now it costs one `equals` on a cached string.

The field comment for `tvQuote` says its text is what `onDataObject` compares against; that stops being true, so I point it at the cached name. The comments in `onDataObject` about the price type at run time and the first-quote formatter move with the code into the runnable. Callers keep the same surface: `AlarmsView` still calls `show`, `hide`, `setCancelListener` and `setOKListener` with the same arguments and effects, and one new import for `AtomicReference` is needed.

A test should pin down that, with a quote selected and updates on, a burst of matching quotes delivered before the UI thread runs yields exactly one posted update showing the last value; that a quote with the right pair on another feed, or the right feed and another pair, changes nothing; that after choosing a new feed no quote matches until a quote is chosen; and that a pending quote from before `show` never reaches the target price of the new session.

@@ -57,6 +57,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements DataObjectListener so that registering in show and removing in hide turn the live
@@ -74,7 +75,8 @@
 
     /**
      * The tag holds the selected MarketItem and is cleared whenever a new feed is chosen; the text
-     * is its name, which onDataObject compares to each quote's currency pair.
+     * is its name, which is also kept in selectedQuoteCode for onDataObject to compare against
+     * each quote's currency pair.
      */
     private TextView tvQuote;
     private Button btnSelectQuote;
@@ -136,6 +138,47 @@
      * the current price follows the feed.
      */
     private volatile boolean initialUpdate;
+
+    /**
+     * Feed and quote name of the current selection, mirrored from the tags of tvFeed and tvQuote
+     * so that onDataObject, which runs for every incoming data object, can match quotes without
+     * reading views or building a string from the quote text each time.
+     */
+    private volatile FeedInfo selectedFeed;
+    private volatile String selectedQuoteCode;
+
+    /**
+     * Latest matching quote not yet shown. A UI update is posted only when this goes from empty to
+     * set, so a burst of quotes between two UI frames costs one runnable and shows the newest one.
+     */
+    private final AtomicReference<PriceQuote> pendingQuote = new AtomicReference<PriceQuote>();
+
+    private final Runnable quoteUpdater = new Runnable() {
+        public void run() {
+            PriceQuote pq = pendingQuote.getAndSet(null);
+            if(pq==null)
+                return;
+
+            // The value is converted with the price type selected when the runnable runs. The
+            // first quote after a selection that had no cached quote also sets the formatter
+            // from the quote's market item and fills in the target price.
+            double value = AlarmUtils.toPriceValue((PriceType)tvPriceType.getTag(), pq);
+            if(!initialUpdate){
+                MarketItem mitem = DataRepository.getMarketItem(pq.getCompositeKey());
+                formatter = DataFormatter.getDataFormater(mitem.getDecimalPrecision());
+
+                tvPrice.setText(formatter.format(value));
+
+                initialUpdate = true;
+            }
+
+            // Unchanged text is not set again, which spares a relayout for quotes whose change
+            // does not show at the displayed precision.
+            String text = formatter.format(value);
+            if(!text.contentEquals(tvCurrentPrice.getText()))
+                tvCurrentPrice.setText(text);
+        }
+    };
 
     public AlarmsControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -195,9 +238,11 @@
                     public void itemSelected(FeedInfo item) {
                         tvFeed.setText(item.getName());
                         tvFeed.setTag(item);
+                        selectedFeed = item;
 
                         tvQuote.setText("");
                         tvQuote.setTag(null);
+                        selectedQuoteCode = null;
 
                         tvCurrentPrice.setText("...");
                         tvPrice.setText("...");
@@ -237,6 +282,7 @@
                         public void itemSelected(MarketItem item) {
                             tvQuote.setText(item.getName());
                             tvQuote.setTag(item);
+                            selectedQuoteCode = item.getName();
 
                             PriceQuote pq = SubscriptionManager.Instance.getPriceQuote(item.getName(), item.getFeedID());
                             // With no cached quote the prices stay as they are. The first live
@@ -503,6 +549,8 @@
         tvFeed.setTag(feed);
         tvQuote.setText(mki.getName());
         tvQuote.setTag(mki);
+        selectedFeed = feed;
+        selectedQuoteCode = mki.getName();
         tvPriceType.setText(request.getRequestParameters().getPriceType().name());
         tvPriceType.setTag(request.getRequestParameters().getPriceType());
 
@@ -543,6 +591,9 @@
         tvFeed.setTag(null);
         tvQuote.setText("");
         tvQuote.setTag(null);
+        selectedFeed = null;
+        selectedQuoteCode = null;
+        pendingQuote.set(null);
         tvPriceType.setText(PriceType.AVERAGE.name());
         tvPriceType.setTag(PriceType.AVERAGE);
         tvPrice.setText("...");
@@ -571,30 +622,17 @@
         // Only price quotes are handled; other data object types are ignored.
         switch (type) {
             case PRICE_QUOTE:
-                final PriceQuote pq = (PriceQuote) obj;
-                // Only quotes of the chosen feed whose currency pair equals the displayed quote
-                // name are used, and the views are then changed on the UI thread.
-                if (pq.getFeedID().equals(((FeedInfo)tvFeed.getTag()).getFeedID())
-                        && pq.getCurrencyPair().equals(tvQuote.getText().toString())) {
-                    MainHost.getInstance().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The value is converted with the price type selected when the
-                            // runnable runs. The first quote after a selection that had no cached
-                            // quote also sets the formatter from the quote's market item and fills
-                            // in the target price.
-                            double value = AlarmUtils.toPriceValue((PriceType)tvPriceType.getTag(), pq);
-                            if(!initialUpdate){
-                                MarketItem mitem = DataRepository.getMarketItem(pq.getCompositeKey());
-                                formatter = DataFormatter.getDataFormater(mitem.getDecimalPrecision());
-
-                                tvPrice.setText(formatter.format(value));
-
-                                initialUpdate = true;
-                            }
-
-                            tvCurrentPrice.setText(formatter.format(value));
-                        }
-                    });
+                PriceQuote pq = (PriceQuote) obj;
+                // Only quotes of the chosen feed whose currency pair equals the chosen quote
+                // name are used; they are matched against the cached selection and handed to
+                // the UI thread, where only the newest pending quote is shown.
+                FeedInfo feed = selectedFeed;
+                String quoteCode = selectedQuoteCode;
+                if (feed != null && quoteCode != null
+                        && pq.getCurrencyPair().equals(quoteCode)
+                        && pq.getFeedID().equals(feed.getFeedID())) {
+                    if(pendingQuote.getAndSet(pq)==null)
+                        MainHost.getInstance().runOnUiThread(quoteUpdater);
                 }
                 break;
         }
